Scrolling the places list redoes the same work for every row that is bound. Each row resolves the unit strings, parses the row colour string and looks up the white colour again. It also formats a distance text even when that text is then thrown away, and it forces an extra layout pass. Binding should do only the per-place work, with what rows see left unchanged.

getView runs for every row that scrolls into view, so anything in it that does not depend on the position or the Place is repeated for nothing. Four things stand out. The unit suffix comes from activity.getString(R.string.str_km) or str_m on every bind. Even rows run Color.parseColor(rowColor) on a string that never changes for this adapter. Odd rows call ContextCompat.getColor for R.color.white each time. The distance text msg is always formatted through a DecimalFormat, even when dist stays at -1.0 and the view is hidden with an empty text. After setting the text, both line views also call requestLayout, although TextView.setText already asks for a relayout when the new text needs one. These calls force a layout pass on every bind, even when nothing changed.

The adapter already fixes its even-row colour once in the constructor, so that is the natural place to turn it into a parsed int. The odd-row white and the two unit strings can be resolved there too. The adapter lives with its activity, and the single caller creates it with that activity, so resolving these values early cannot give other values than resolving them per row. I am not adding a shared static cache next to colors. Parsed colours and localized suffixes belong to one activity's resources, and one adapter per list makes one resolve cheap enough. The private rowColor string goes away because nothing outside the class can reach it.

For the distance I fold the formatting into the branches that show it. At 1000 and above, the km branch formats dist / 1000 with twoDecimalFormat. From 0 up to below 1000, the m branch formats with wholeNumberFormat. Anything else, meaning the -1.0 default, any other negative value or NaN, hides the view exactly as before. The comparisons stay the same: dist >= 1000 picks km, and dist >= 0 decides whether the view is visible. The branches only stop computing a string that nobody shows.

Two examples. A place at 1500 m used to build msg as the km format of 1.5 plus the km string, then show it. Now it sets that same text directly, using the cached suffix. A place with no distance used to format -1 plus the m suffix, then set "" and GONE. Now it goes straight to "" and GONE without formatting anything. An even row at position 0 used to parse the colour string on every bind. Now it applies the int parsed once.

One edge case changes timing only. A malformed colour string in colors_listitem now throws in the constructor instead of at the first even row. Both happen while the list is being set up, and the old call sat outside the try block too. A test should bind rows with distances -1, 0, 850 and 1500 and check the text and visibility against the current output. It should also check that rows 0 and 1 get the same two background colours as before.

@@ -29,7 +29,10 @@
      * Static, so the colour array is read from resources once and shared by every adapter.
      */
     private static String colors[] = null;
-    private String rowColor;
+    private int evenRowColor;
+    private int oddRowColor;
+    private String kmSuffix;
+    private String mSuffix;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -42,10 +45,14 @@
         }
 
         // The colour is picked once per adapter, so even rows keep the same colour while this
-        // adapter lives.
+        // adapter lives. Both row colours and the unit strings are resolved here once, not on
+        // every getView call while the list scrolls.
         int rand = (new Random()).nextInt(colors.length);
         rand %= colors.length;
-        rowColor = colors[rand];
+        evenRowColor = Color.parseColor(colors[rand]);
+        oddRowColor = ContextCompat.getColor(activity, R.color.white);
+        kmSuffix = activity.getString(R.string.str_km);
+        mSuffix = activity.getString(R.string.str_m);
     }
 
     @Override
@@ -134,19 +141,14 @@
 
             if (p.getDistance() != null) dist = p.getDistance();
 
-            String msg = "";
+            // The text is only formatted when it is shown; an unknown distance hides the view.
             // Example: 1500 m is shown as 1.5 formatted by twoDecimalFormat plus the km string,
             // while 850 m is formatted by wholeNumberFormat plus the m string.
             if (dist >= 1000) {
-                msg = AppGlobals.twoDecimalFormat.format(dist / 1000);
-                msg += activity.getString(R.string.str_km);
-            } else {
-                msg = AppGlobals.wholeNumberFormat.format(dist);
-                msg += activity.getString(R.string.str_m);
-            }
-
-            if (dist >= 0) {
-                holder.distance.setText(msg);
+                holder.distance.setText(AppGlobals.twoDecimalFormat.format(dist / 1000) + kmSuffix);
+                holder.distance.setVisibility(View.VISIBLE);
+            } else if (dist >= 0) {
+                holder.distance.setText(AppGlobals.wholeNumberFormat.format(dist) + mSuffix);
                 holder.distance.setVisibility(View.VISIBLE);
             } else {
                 holder.distance.setText("");
@@ -157,19 +159,17 @@
             vicinity = "error.";
         }
 
-        // The icon is always hidden; only the text views are shown.
+        // The icon is always hidden; only the text views are shown. setText already requests a
+        // relayout when the new text needs one.
         holder.icon.setVisibility(View.GONE);
         holder.line1.setText(name);
         holder.line2.setText(vicinity);
 
-        holder.line1.requestLayout();
-        holder.line2.requestLayout();
-
         // alternate row background colors
         if ((position % 2) == 0) {
-            holder.container.setBackgroundColor(Color.parseColor(rowColor));
+            holder.container.setBackgroundColor(evenRowColor);
         } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            holder.container.setBackgroundColor(oddRowColor);
         }
 
         return view;
